Changing the PIN and checking it both collect four digits, and the two branches each carry their own copy of that work: gathering digits, saving a new PIN, reacting to a wrong one and emptying the entry. Any adjustment to PIN entry has to be made twice, and the two screens drift apart if one copy is missed. PIN entry should behave according to one set of rules that both kinds share. Callers must be able to construct both kinds exactly as today, with the same stored PIN, callbacks, error toggling and exception message.

Kinds 6 and 7 both work as a small keypad handler. Each casts the argument to `Int`, casts `firstCapture` to a `MutableList<Int>`, adds the digit while the list holds fewer than four, and acts when the size is exactly 4. Only the action at four digits really belongs to the kind. Kind 6 changes an existing PIN in two steps, steered by `askForNewPin`, while kind 7 either checks the stored PIN or stores the first one.

The duplication goes beyond the digit count. Both branches fetch `PasswordStore.preferences`, throw the same `IllegalStateException` when it is null, and write the encoded PIN under `pin_lock`. Both answer a wrong PIN by toggling `showError` and running `thirdCapture`. Between them they call `pin.clear()` six times, once for every outcome. A new outcome that forgets its own clear leaves four digits in the list, and from then on every tap evaluates the old entry again.

The comments suffer from the same split. The explanation that a fifth tap starts a new entry stands only in kind 6, and so does the reason why `showError` is toggled instead of set to true. The warning that storing needs the preferences to be set first stands only in kind 7. All three facts hold for both kinds, so a reader of either branch gets only part of the story.

I want one routine that owns the entry, and I call it `takePinDigit`. It takes the digit and a lambda, adds the digit, and when the entry is full it passes the list to the lambda and then clears it. Each kind then supplies only its decision. With the clear in one place, no outcome has to remember it, and the length becomes a single `PIN_LENGTH` constant instead of four literal comparisons with 4.

Two smaller helpers cover the other shared steps. `storePin` performs the preferences lookup, the exception and the write, but it does not run the callback, because that callback sits in `secondCapture` for kind 6 and in `fourthCapture` for kind 7. `rejectPin` can do its whole job without parameters, because both kinds keep the wrong-PIN callback in `thirdCapture` and the `showError` state in `fifthCapture`.

That shared layout matches what callers pass today. The PIN composables construct kind 7 with the digits, `onCorrect`, `onWrong`, `onSetup` and `showError`, and kind 6 with the digits, `onChanged`, `onWrong`, `askForNewPin` and `showError`. The first, third and fifth positions therefore mean the same in both. Since the helpers now depend on this, I write it into the header comment, where someone who reorders captures will look first.

The obvious alternative is to merge the two kinds into a single branch that tests `kind` inside. I decide against it, because the decisions really differ: kind 6 never asks whether a PIN is stored, and kind 7 has no `askForNewPin` state. A merged branch would also have to read `fourthCapture` as a `MutableState` in one case and as a callback in the other, which makes the casts harder to follow. Moving the PIN handling into a separate class would be cleaner still, but callers build `DispatchingLambda` directly, and that constructor has to keep working.

Take kind 6 with `askForNewPin` false and a stored PIN of 1234. Under the present lines, taps 1, 2 and 3 only grow the list, and tap 4 finds the PIN correct, clears the list and sets `askForNewPin` to true. Taps 5, 6, 7 and 8 then store 5678, run `secondCapture` and clear again. Under the new lines the first three taps leave `takePinDigit` without calling the lambda, the fourth sets `askForNewPin` and then empties the list, and the second group stores 5678 and runs `secondCapture` as before.

That first step hides the only difference in sequence. Today a correct current PIN clears the list before `askForNewPin` becomes true, whereas the shared routine clears it after the lambda returns. Both writes happen within the same call on the same tap, and no callback runs between them, so both values have their final state by the time the tap is handled. In every other outcome the callback already runs before the clear, and I keep that order.

Now take kind 7 with 1234 stored, `showError` false and the entry 1, 1, 1, 1. Today the fourth tap turns `showError` to true, runs `thirdCapture` and clears the list, and a second wrong entry turns `showError` back to false. With `rejectPin` the sequence and the values are identical. The toggle matters because the value changes on every wrong attempt, and I keep the comment that says so beside the code that does it.

The failure path deserves care as well. If `PasswordStore.preferences` is null when a PIN has to be stored, the present branches throw before they reach `pin.clear()`, so the four digits stay in the list. The next tap adds nothing, because the size is already 4, and the same attempt runs again. If I cleared the list before calling the lambda, or in a `finally` block, that would change. So `takePinDigit` clears only after a normal return, and its documentation states what happens on a throw.

I also keep the casts as late as they are now. `askForNewPin` is still read only when four digits are present, `showError` only on a wrong PIN, and each success callback only when it is about to run. Casting everything when the branch is entered would report a misplaced capture sooner, but it would also change when an incorrectly constructed lambda fails. That is a separate decision and does not belong in this work.

The lambda receives the `MutableList<Int>` itself, not a copy. `PasswordStore.isPinCorrect` and `PasswordStore.encodePin` are already called with that type, so their parameter types raise no question. A callback that reads the digits still sees all four of them, since the clear comes afterwards. The list probably also drives the dots on the keypad, which is one more reason to keep mutating the same instance instead of swapping it.

A test should run both kinds through the same entries with a plain mutable list. It should pin down that three digits trigger nothing, that the fourth runs exactly one callback at most and leaves the list empty, and that the fifth starts a new entry. For kind 6 it should also check that a correct current PIN sets `askForNewPin` without running `secondCapture`. Two wrong entries in a row should flip `showError` twice, and storing with null preferences should throw the existing message and leave all four digits in the list.

@@ -2,9 +2,13 @@
  * Bundles several unrelated callbacks behind one function type. The kind value selects the branch,
  * and each branch casts the five captures and the single argument to the types it needs. Kind 0
  * takes a storage listing and clears an account's images and then its notes. Kind 1 fills a lazy
- * list with label rows. Kind 5 signs in to Firebase with a Google token. Kinds 6 and 7 collect PIN
- * digits. The captures must be passed in the order each branch reads them, or a cast fails at call
- * time.
+ * list with label rows. Kind 5 signs in to Firebase with a Google token. Kind 6 changes the PIN, and
+ * kind 7 checks it or stores the first one. The captures must be passed in the order each branch
+ * reads them, or a cast fails at call time.
+ *
+ * Kinds 6 and 7 share one PIN entry, so three of their captures mean the same in both: the first is
+ * the list of digits typed so far, the third runs after a wrong PIN, and the fifth is the showError
+ * state. The second and fourth captures differ between the two kinds.
  */
 package app.ui
 
@@ -96,39 +100,23 @@
                     }
                 Unit
         }
+        // Each entry is checked against the current PIN until askForNewPin, the fourth capture, is
+        // true. The next entry is then the new PIN, and secondCapture runs once it is stored.
         6 -> {
-                val digit = p1 as Int
-                val pin = firstCapture as MutableList<Int>
-
-                // Digits past the fourth are ignored. Every branch that reaches four digits clears
-                // the list, so taps 1, 2, 3 and 4 trigger a check on the fourth tap, and the fifth
-                // tap starts a new entry.
-                if (pin.size < 4) {
-                    pin.add(digit)
-                }
-                if (pin.size == 4) {
+                takePinDigit(p1 as Int) { pin ->
                     val askForNewPin = fourthCapture as MutableState<Boolean>
                     // When askForNewPin is true the entered PIN is written to preferences,
                     // replacing any stored one.
                     if (askForNewPin.value) {
-                        val preferences = PasswordStore.preferences
-                            ?: throw IllegalStateException("Do you forget to call initialize() first?")
-                        preferences.edit().putString("pin_lock", PasswordStore.encodePin(pin)).apply()
+                        storePin(pin)
                         (secondCapture as () -> Unit)()
-                        pin.clear()
                     } else {
-                        // A correct current PIN only clears the entry and sets askForNewPin, so
-                        // the next four digits are stored as the new PIN.
+                        // A correct current PIN only sets askForNewPin, so the next four digits are
+                        // stored as the new PIN.
                         if (PasswordStore.isPinCorrect(pin)) {
-                            pin.clear()
                             askForNewPin.value = true
                         } else {
-                            // showError is toggled, not set to true, so its value changes on every
-                            // wrong attempt, even when the previous attempt was also wrong.
-                            val showError = fifthCapture as MutableState<Boolean>
-                            showError.value = !showError.value
-                            (thirdCapture as () -> Unit)()
-                            pin.clear()
+                            rejectPin()
                         }
                     }
                 }
@@ -138,34 +126,64 @@
         // Otherwise a correct PIN runs secondCapture, and a wrong one toggles showError and runs
         // thirdCapture.
         7 -> {
-                val digit = p1 as Int
-                val pin = firstCapture as MutableList<Int>
-                if (pin.size < 4) {
-                    pin.add(digit)
-                }
-                if (pin.size == 4) {
+                takePinDigit(p1 as Int) { pin ->
                     if (PasswordStore.isPinStored()) {
                         if (PasswordStore.isPinCorrect(pin)) {
                             (secondCapture as () -> Unit)()
-                            pin.clear()
                         } else {
-                            val showError = fifthCapture as MutableState<Boolean>
-                            showError.value = !showError.value
-                            (thirdCapture as () -> Unit)()
-                            pin.clear()
+                            rejectPin()
                         }
                     } else {
-                        // Storing needs PasswordStore.preferences to be set first; if it is null,
-                        // the entry throws instead of being saved.
-                        val preferences = PasswordStore.preferences
-                            ?: throw IllegalStateException("Do you forget to call initialize() first?")
-                        preferences.edit().putString("pin_lock", PasswordStore.encodePin(pin)).apply()
+                        storePin(pin)
                         (fourthCapture as () -> Unit)()
-                        pin.clear()
                     }
                 }
                 Unit
         }
         else -> throw AssertionError(kind)
     }
+
+    /**
+     * Adds [digit] to the entry in the first capture. Once the entry holds [PIN_LENGTH] digits it
+     * is handed to [onEntered] and then cleared, so taps 1, 2, 3 and 4 run [onEntered] on the
+     * fourth tap, and the fifth tap starts a new entry.
+     *
+     * The entry is cleared only after [onEntered] returns. If it throws, the digits stay, and the
+     * next tap adds nothing but runs [onEntered] again with the same entry.
+     */
+    private fun takePinDigit(digit: Int, onEntered: (MutableList<Int>) -> Unit) {
+        val pin = firstCapture as MutableList<Int>
+        if (pin.size < PIN_LENGTH) {
+            pin.add(digit)
+        }
+        if (pin.size == PIN_LENGTH) {
+            onEntered(pin)
+            pin.clear()
+        }
+    }
+
+    /**
+     * Writes [pin] to preferences, replacing any stored one. PasswordStore.preferences must be set
+     * first; if it is null, this throws instead of saving.
+     */
+    private fun storePin(pin: MutableList<Int>) {
+        val preferences = PasswordStore.preferences
+            ?: throw IllegalStateException("Do you forget to call initialize() first?")
+        preferences.edit().putString("pin_lock", PasswordStore.encodePin(pin)).apply()
+    }
+
+    /**
+     * Signals a wrong PIN. showError is toggled, not set to true, so its value changes on every
+     * wrong attempt, even when the previous attempt was also wrong.
+     */
+    private fun rejectPin() {
+        val showError = fifthCapture as MutableState<Boolean>
+        showError.value = !showError.value
+        (thirdCapture as () -> Unit)()
+    }
+
+    private companion object {
+        /** Number of digits in a complete PIN entry. */
+        const val PIN_LENGTH = 4
+    }
 }
